On the information card settings form, switching the authentication method to the one that is not saved still shows a customised get-card page saved for the other method. An administrator can easily save a page that does not suit the new method. Switching should offer the newly chosen method's standard page, and switching back should bring the saved custom page back.

When the radio selection changes, commandPerformed reads the stored get-card template from the protocol mediator and puts it in cardTemplateEntry_, unless it is null or equals the other method's default path. So the only thing that marks a page as belonging to the other method is an exact match with one default path. A customised path never matches, and the listener carries it over to whichever method is chosen. The two defaults, getcard_sss.html and getcard_ut.html, show that the page is meant to differ by method, so a custom page written for one is probably wrong for the other.

The mediator already knows which method the template was saved with, through getAuthnMethod. I compare that with the option being selected and keep the stored template only when they agree. I considered remembering the typed text separately for each method, but that needs new state and relies on the text field having been submitted by the time the radio event arrives, which I would have to check. The saved method is enough for this need. I keep the existing comparisons with the other method's default, because a configuration can still hold a mismatched pair, such as the self-issued method with the username page, and that should go on being corrected.

Take a saved method of "SelfSignedSAML" with "/custom/card.html". Choosing the username option today leaves "/custom/card.html" in the field, since it is neither null nor "/infocard/getcard_sss.html". With the new condition the field shows "/infocard/getcard_ut.html", and going back to the self-issued option shows "/custom/card.html" again. With a saved "/infocard/getcard_sss.html" both versions give the username default on the switch and the self-issued default on the way back, so configurations that use the standard pages behave as before.

A saved method that is null or unknown needs a rule. I count everything except "SelfSignedSAML" as the username option, which should agree with how populate picks the radio button. The constant-first equals also copes with a mediator that has no method yet, probably the case for a fresh wizard. There a null template gives the default for either option, as it does now. The cost is for someone who deliberately uses one custom page for both methods: they must enter it again after switching, which I find easier to notice than a page silently carried over. Text typed but not saved is still replaced on a switch, because the field is filled from the mediator or a default either way.

InfoCardSelfMessageSettingsPanel builds the dialog form and then calls populate, which probably sets the template itself after running this listener, so the initial display should not change; that order is worth confirming. A test should pin the custom path for each saved method, switching away and back, plus the mismatched pair and a null template. It should also check that the policy layout and the property change events still follow the selection outside the wizard.

@@ -506,7 +506,9 @@
         }
 
         /**
-         * Listener that determines which option was selected and displays the correct data entry fields
+         * Listener that determines which option was selected and displays the correct data entry fields.
+         * The get-card field shows the stored template when the selected method is the stored one, and
+         * the selected method's default template otherwise.
          * 
          * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
          */
@@ -517,13 +519,19 @@
             .getProtocolMediator();
 
         	String getCardTemplate = protocolMediator.getGetCardTemplate();
+        	// The stored template belongs to the method it was stored with. As in populate, any
+        	// method name other than "SelfSignedSAML" counts as the username option.
+        	boolean storedForSelfIssued = "SelfSignedSAML".equals(protocolMediator.getAuthnMethod());
+
             switch (authnRadioOptions_.getSelectedIndex()) {
                 case RADIO_AUTHN_SSS_INDEX:
                 {
-                	// Keeps a stored template unless it is the other method's default. For
-                	// example, a stored "/custom/card.html" is kept, while a stored
+                	// Keeps a template stored for this method unless it is the other method's
+                	// default. For example, "/custom/card.html" stored with "SelfSignedSAML" is
+                	// kept, while the same path stored with "UsernameToken", a stored
                 	// "/infocard/getcard_ut.html" or null becomes "/infocard/getcard_sss.html".
-                	if ((getCardTemplate != null) && (!getCardTemplate.equals("/infocard/getcard_ut.html"))) {
+                	if (storedForSelfIssued && (getCardTemplate != null)
+                			&& (!getCardTemplate.equals("/infocard/getcard_ut.html"))) {
                 		cardTemplateEntry_.setText(protocolMediator.getGetCardTemplate());
                 	}
                 	else {
@@ -541,9 +549,11 @@
                 
                 case RADIO_AUTHN_UT_INDEX:
                 {
-                	// Mirrors the self-issued case: a stored "/infocard/getcard_sss.html" or null
-                	// becomes "/infocard/getcard_ut.html", while any other stored path is kept.
-                	if ((getCardTemplate != null) && (!getCardTemplate.equals("/infocard/getcard_sss.html"))) {
+                	// Mirrors the self-issued case: a template stored for the self-issued method, a
+                	// stored "/infocard/getcard_sss.html" or null becomes
+                	// "/infocard/getcard_ut.html", while any other stored path is kept.
+                	if (!storedForSelfIssued && (getCardTemplate != null)
+                			&& (!getCardTemplate.equals("/infocard/getcard_sss.html"))) {
                 		cardTemplateEntry_.setText(protocolMediator.getGetCardTemplate());
                 	}
                 	else {
